When the follow-up broadcast arrives while the list is still fetching another page, the screen can end up with the wrong content. Whether an answer is appended or replaces the list is decided when it arrives, so a freshly loaded first page can be added below the old records, and a late further page can then replace everything.

Please make each answer be treated according to the request that asked for it. A broadcast reload should win over any earlier request still in flight, and pulls made during that reload should wait until it is done. Users must see one clean, current list.

The list has several ways to ask for data, but they share one piece of state, isLoadMore. The listener inside request() reads that field when the answer comes back, not when the question goes out. That only works while a single request is outstanding. The broadcast receiver breaks the assumption: it sets pageindex to "0" and calls request() without looking at what is already running, and its own comment admits that the response replaces the adapter only when no load-more is in flight.

Take a concrete case. A load-more for page "2" is waiting, so isLoadMore is true, and the broadcast arrives and asks for page "0". If the answer for page "0" comes first, the present code sees isLoadMore as true and sends a message with more set to true, so the first page is appended under the records already there. The handler calls onload, which clears the flag. The answer for page "2" now finds isLoadMore false, goes out with more set to false, and replaces the whole list with the second page. Both answers are handled the wrong way round.

The cure has two halves. First, request() copies isLoadMore into a final local before calling NetUtils.doRequest, so an answer carries the mode of its own request whatever happens to the field later. Second, every request takes a number from a counter, and the answer's message brings that number to the handler, which ignores any message that does not carry the latest one. In the same example the receiver clears isLoadMore, the reload takes, say, number 3 while the load-more holds 2, and the order of arrival stops mattering: the message with 2 is dropped and the one with 3 replaces the list.

Copying the mode alone would not be enough. The late page "2" would then be appended correctly by its own lights, but to a list that has just been reloaded, and its next page index would overwrite the one the reload stored. Ignoring the broadcast while something is loading would be simpler, but then a newly added record could stay missing until the user pulls by hand, which defeats the receiver's purpose. Letting the newest request win fits what the receiver is for.

I put the check in the handler and not in onResponse because the message is queued between the two. A broadcast that lands after a load-more answer has been posted but before it is handled would slip past a check made in onResponse. The check has to come before onload as well, since otherwise an overtaken answer would clear the loading flags while the reload is still running. The latest message still reaches onload, so the flags and the loading indicators are released once the answer that counts is in.

The receiver also has to set mIsLoading. It resets pageindex to "0" straight away, and a load-more started during the reload probably takes its page from that same field, so it would fetch the first page again, count as the newest request and append duplicates. With mIsLoading set, such a pull should be ignored until onload runs, as it already is during an ordinary refresh. The visible difference is that a pull made during a broadcast reload no longer sends a request of its own.

Once the mode is a local value, the two branches in onResponse differ only in the boolean they pass and in the failure code. I fold them into one, keeping what 0 for a failed load-more and what 1 for a failed first page. dismissLoading() still runs for every answer, dropped or not. The handler is reachable from the package, so it is worth checking that nothing else posts to it, because a foreign message would carry no matching number.

A test should hold back two answers and release them in both orders: load-more then broadcast, ending each time with only the first page in the list and its next page stored. It should also cover a load-more that fails after being overtaken, which must show no toast, and a pull during a broadcast reload, which must send nothing and must work again once the reload is handled.

@@ -2,7 +2,8 @@
  * Shows a merchant's follow-up records in a paged pull-to-refresh list and offers a button to add
  * one. loadData builds one list request keyed by the merchantid extra, and refresh, load-more and
  * the refresh broadcast reuse it, changing only its page index. Each response is packed into a
- * Message and handled by the Handler, where onload clears the loading flags, the next page index
+ * Message and passed to the Handler, which drops it if a newer request has gone out. Otherwise
+ * onload clears the loading flags, the next page index
  * is stored, and the adapter is either replaced or appended to. The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -38,10 +39,15 @@
 	private XListView listview;
 	private FollowUpAdapter followUpAdapter;
 	/**
-	 * These are set by onRefresh and onLoadMore and cleared in onload. isLoadMore decides whether
-	 * a response is appended (more=true) or replaces the list.
+	 * These are set by onRefresh and onLoadMore and cleared in onload. The value isLoadMore has
+	 * when a request is sent decides whether its response is appended (more=true) or replaces
+	 * the list.
 	 */
 	private boolean isRefresh, isLoadMore;
+	/**
+	 * This is the number of the latest request. Responses to earlier ones are dropped.
+	 */
+	private int requestSeq = 0;
 	private Context context;
 	/**
 	 * This is the page index sent with the next request, and "0" is the first page. The handler
@@ -71,15 +77,17 @@
 	}
 
 	/**
-	 * Reloads from the first page. isLoadMore is not set here, so
-	 * unless a load-more is in flight the response replaces the adapter instead of appending to
-	 * it.
+	 * Reloads from the first page. This overtakes any request in flight, so isLoadMore is
+	 * cleared and the response replaces the adapter. mIsLoading keeps pulls from starting
+	 * another request until the reload is handled.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isAddRefresh = true;
+			isLoadMore = false;
+			mIsLoading = true;
 			pageindex = "0";
 			merchantFollowRequest.setPage_index(pageindex);
 			request();
@@ -112,6 +120,9 @@
 	}
 
 	private void request() {
+		// Both values belong to this request and must not change while it is in flight.
+		final boolean more = isLoadMore;
+		final int seq = ++requestSeq;
 		NetUtils.doRequest(context, merchantFollowRequest,
 				new ResponseListener<MerchantfollowListResponse>() {
 
@@ -122,29 +133,19 @@
 						// empty what 1, which the handler treats as no data: nextpage is null, so
 						// load-more is disabled; data is null and more is false, so the empty
 						// state with an add button is shown.
-						if (isLoadMore) {
-							if (response != null
-									&& "0".equals(response.getCode())) {
-								handler.sendMessage(send(
-										true,
-										(ArrayList) response
-												.getFollowListItems(),
-										response.getNextpage(), 1));
-							} else {
-								handler.sendEmptyMessage(0);
-							}
+						Message message;
+						if (response != null
+								&& "0".equals(response.getCode())) {
+							message = send(
+									more,
+									(ArrayList) response
+											.getFollowListItems(),
+									response.getNextpage(), 1);
 						} else {
-							if (response != null
-									&& "0".equals(response.getCode())) {
-								handler.sendMessage(send(
-										false,
-										(ArrayList) response
-												.getFollowListItems(),
-										response.getNextpage(), 1));
-							} else {
-								handler.sendEmptyMessage(1);
-							}
+							message = handler.obtainMessage(more ? 0 : 1);
 						}
+						message.arg1 = seq;
+						handler.sendMessage(message);
 					}
 				});
 	}
@@ -192,7 +193,11 @@
 	android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Flags are reset and the list's loading states are stopped before anything else, so
+			// A newer request has gone out since, and its own response will call onload.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Flags are reset and the list's loading states are stopped before msg is read, so
 			// an error or an empty result still lets the next pull start.
 			onload();
 			if (msg.what == 0) {
